Several tests spell out the expected extras for URL-only channel entries by hand, each with a run of five pipe separators. These literals are hard to read, easy to miscount, and hide the few fields that actually differ. They should be built one way, keeping every check as strict.

The `extras` helper joins eight bundle values with pipes: Servertype, ChannelId, ServerInfo, VideoType, link, tmpurl, position and key. Entries that play straight from a stream URL leave the four values between Servertype and tmpurl empty. Their expected strings therefore all look like "0|||||" + m.base() + "/stream/music.m3u8|2|LiveList". The same shape is written out five times: music and kids in the paid test, concert and premiere in the wide special test, and concert again in the middle-width test. The concert expectation is an exact duplicate. A miscounted pipe in any copy would still compile and only fail confusingly.

I want one private static builder next to `extras` that takes the servertype, the member, the path, the position and the key. It would produce servertype + "|||||" + m.base() + path + "|" + position + "|" + key. I could use a constant for the concert string alone, but that only helps one pair. The fixed structure is the real duplication, so the builder covers all five. The news and sports expectations fill ChannelId, ServerInfo, VideoType and link, so they keep their literals. Forcing them through a general builder with eight arguments would read worse than the string.

The builder must give exactly the strings the tests compare today. Take tmpurl("0", m, "/stream/music.m3u8", 2, "LiveList"). The int 2 concatenates as "2", so the result is "0|||||" + base + "/stream/music.m3u8|2|LiveList", the same as the current literal. For the premiere entry, tmpurl("9", m, "/resolve?film=premiere", 1, "SpecialList1") gives "9|||||" + base + "/resolve?film=premiere|1|SpecialList1", also unchanged. `m.base()` stays a plain string concatenation, as it is now.

No assertion is dropped or loosened. Every `assertEquals` still compares the full extras string, and the component-class and `hasExtra` checks stay. Only test code changes, so no caller is affected. The builder goes right after `extras`, and the paid-test lines sit just below it. The two special tests are adjacent, so their three expectations can change together.

@@ -48,6 +48,11 @@
 				+ b.getString("position") + "|" + b.getString("key");
 	}
 
+	// expected extras of an entry that only carries a stream url in tmpurl
+	private static String tmpurl(String servertype, Member m, String path, int position, String key) {
+		return servertype + "|||||" + m.base() + path + "|" + position + "|" + key;
+	}
+
 	@Test
 	public void paidClickReportsAndStartsLivePlayerWithTheEntrysExtras() throws Exception {
 		Member m = new Member(stub);
@@ -56,10 +61,9 @@
 
 		Intent music = m.click(grid, 2);
 		assertEquals(LivePlayerActivity.class.getName(), music.getComponent().getClassName());
-		assertEquals("0|||||" + m.base() + "/stream/music.m3u8|2|LiveList", extras(music));
+		assertEquals(tmpurl("0", m, "/stream/music.m3u8", 2, "LiveList"), extras(music));
 		assertFalse(music.hasExtra("name"));
-		assertEquals("3|||||" + m.base() + "/stream/kids.m3u8|3|LiveList",
-				extras(m.click(grid, 3)));
+		assertEquals(tmpurl("3", m, "/stream/kids.m3u8", 3, "LiveList"), extras(m.click(grid, 3)));
 		assertEquals("3|news|" + p2p + "|ts|news-link||0|LiveList", extras(m.click(grid, 0)));
 		assertEquals("2|sports|" + p2p + "|ts|token-2||1|LiveList", extras(m.click(grid, 1)));
 
@@ -96,8 +100,8 @@
 		assertFalse(detail.isShowing());
 		Intent concert = shadowOf(m.list).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), concert.getComponent().getClassName());
-		assertEquals("7|||||" + m.base() + "/stream/concert.mp4|0|SpecialList1", extras(concert));
-		assertEquals("9|||||" + m.base() + "/resolve?film=premiere|1|SpecialList1",
+		assertEquals(tmpurl("7", m, "/stream/concert.mp4", 0, "SpecialList1"), extras(concert));
+		assertEquals(tmpurl("9", m, "/resolve?film=premiere", 1, "SpecialList1"),
 				extras(m.click(grid, 1)));
 	}
 
@@ -106,8 +110,7 @@
 	public void specialClickOnAMiddleWidthScreenShowsTheDetailToo() throws Exception {
 		Member m = new Member(stub);
 		GridView grid = m.special(R.id.truee);
-		assertEquals("7|||||" + m.base() + "/stream/concert.mp4|0|SpecialList1",
-				extras(m.click(grid, 0)));
+		assertEquals(tmpurl("7", m, "/stream/concert.mp4", 0, "SpecialList1"), extras(m.click(grid, 0)));
 	}
 
 	@Test
